The detail-list query for stock-adjust purchase-request bills works, but its response mapping is harder to read than it needs to be. The response code and description are set the same way in both branches. The success code "0000" is a bare literal inside the condition. The rows are converted with a hand-rolled loop that reuses a variable declared outside it. The method should read as what it is: pass the code and description through, then add paging and rows on success. Callers must see exactly the same responses as today.

Today the query method validates the request, copies it into a business request, calls the business service and then branches on whether the business response code equals "0000". Both branches begin by copying getRespCode and getRespDesc into the ability response. The success branch then also copies getPageNo, getTotal and getRecordsTotal. It converts the rows when CollectionUtils.isEmpty says there are some. The else branch contains nothing but those two shared setter calls. So half of the if/else repeats itself, and the only real difference between outcomes is hidden behind that repetition.

The row conversion is the second awkward spot. It creates an ArrayList by hand and declares a SscExtReqStockAdjustPrayBillDetailBO variable named bo before the loop. Each iteration reassigns bo, copies the business row into it with BeanUtils.copyProperties and appends it. Declaring the loop variable outside the loop is an old habit that gains nothing here. It widens the variable's scope and makes the reader check that nothing uses bo after the loop. The whole block is a plain one-to-one mapping of a list, and the code should say so.

I want three clearer idioms. First, the code and description are set once, unconditionally, right after the business call. The else branch disappears and the if guards only what is success-specific. Second, the literal "0000" becomes a private static final constant, so the condition reads as a success check rather than a magic string. Third, the per-row copy moves into a small private method that returns a fresh ability BO. The list is then built with a stream that maps each row through that method and collects into a List. For that I import java.util.stream.Collectors, and java.util.ArrayList is no longer referenced, so its import goes.

I considered other routes. Keeping the explicit loop but moving the declaration inside it would fix the scope issue, yet the loop would still hide the mapping. A plain for-each with a local helper is fine too, but the stream with a method reference says "map each row" in one expression. It keeps the existing comment about order accurate. The helper is private, so it adds nothing callers can see.

Behaviour has to stay the same. On a non-"0000" code the ability response must still carry only respCode and respDesc, with pageNo, total, recordsTotal and rows at the response BO's defaults. Hoisting the two setters keeps that, because the success-only setters stay inside the if. When the code is "0000" but getRows returns null or an empty list, setRows must still be skipped rather than called with an empty list. I keep the CollectionUtils.isEmpty guard around the stream for that reason, and I keep the comment explaining it. The stream preserves encounter order, so rows come out in the business order just as the loop produced them. Collectors.toList gives a mutable list in practice, so anything downstream that might add to the list probably keeps working.

One small ordering change exists: respCode and respDesc are now set before the paging fields instead of in the same block. The response BO's setters are probably plain field assignments, so this cannot be observed. A null business response would still fail at getRespCode, as it does now, so that case neither improves nor regresses. Validation still runs first, so a blank prayBillId still throws BusinessException "0001" before the business service is touched.

As an example, suppose the business service returns code "0000", desc "ok", pageNo 1, total 1, recordsTotal 2 and two detail rows. Today the ability response has code "0000", desc "ok", pageNo 1, total 1, recordsTotal 2 and two converted rows in the same order. With the new lines it holds exactly the same values. If the business service returns code "9999" and desc "failed" with some paging numbers, both versions return code "9999" and desc "failed" and leave pageNo, total, recordsTotal and rows unset.

The comments need a look. The remark that paging fields and rows are copied only for "0000" is still true and stays above the if. I add a short comment over the hoisted setters saying the code and description pass through whatever the outcome. The comment about each business row becoming a new ability BO in order now sits above the stream. The class header still describes the behaviour correctly, so it stays.

A test should pin down four things. On "0000" with rows, every paging field and every row is carried, in order, as a distinct object. On "0000" with null or empty rows, getRows stays at its default. On any other code, only code and description are set. A blank or whitespace prayBillId throws before the business service is invoked. Those cases cover each path the restructured method can take.

@@ -18,8 +18,8 @@
 import com.zenronix.sscext.busi.stockAdjust.SscExtQryReqStockAdjustPrayBillDetailListBusiService;
 import com.zenronix.sscext.serivce.stockAdjust.SscExtQryReqStockAdjustPrayBillDetailListAbilityService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +28,8 @@
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscExtQryReqStockAdjustPrayBillDetailListAbilityService.class)
 public class SscExtQryReqStockAdjustPrayBillDetailListAbilityServiceImpl implements SscExtQryReqStockAdjustPrayBillDetailListAbilityService {
+
+	private static final String SUCCESS_CODE = "0000";
 
 	@Autowired
 	private SscExtQryReqStockAdjustPrayBillDetailListBusiService sscExtQryReqStockAdjustPrayBillDetailListBusiService;
@@ -44,31 +46,31 @@
 		// request.
 		BeanUtils.copyProperties(abilityReqBO,busiReqBO);
 		SscExtQryReqStockAdjustPrayBillDetailListBusiRspBO busiRspBO = sscExtQryReqStockAdjustPrayBillDetailListBusiService.qryReqStockAdjustPrayBillDetailList(busiReqBO);
+		// The code and description are passed through whatever the outcome.
+		abilityRspBO.setRespCode(busiRspBO.getRespCode());
+		abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
 		// The paging fields and rows are copied only for "0000"; otherwise they keep the response
 		// BO's defaults.
-		if("0000".equals(busiRspBO.getRespCode())){
-			abilityRspBO.setRespCode(busiRspBO.getRespCode());
-			abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+		if(SUCCESS_CODE.equals(busiRspBO.getRespCode())){
 			abilityRspBO.setPageNo(busiRspBO.getPageNo());
 			abilityRspBO.setTotal(busiRspBO.getTotal());
 			abilityRspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
 			// Null or empty rows mean setRows is skipped, not called with an empty list.
 			if(!CollectionUtils.isEmpty(busiRspBO.getRows())){
-				List<SscExtReqStockAdjustPrayBillDetailBO> boList = new ArrayList<>();
-				SscExtReqStockAdjustPrayBillDetailBO bo;
 				// Each business detail row becomes a new ability detail BO in the same order.
-				for(SscExtReqStockAdjustPrayBillDetailBusiBO busiBO : busiRspBO.getRows()){
-					bo = new SscExtReqStockAdjustPrayBillDetailBO();
-					BeanUtils.copyProperties(busiBO,bo);
-					boList.add(bo);
-				}
+				List<SscExtReqStockAdjustPrayBillDetailBO> boList = busiRspBO.getRows().stream()
+						.map(this::toAbilityDetailBO)
+						.collect(Collectors.toList());
 				abilityRspBO.setRows(boList);
 			}
-		}else{
-			abilityRspBO.setRespCode(busiRspBO.getRespCode());
-			abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
 		}
 		return abilityRspBO;
+	}
+
+	private SscExtReqStockAdjustPrayBillDetailBO toAbilityDetailBO(SscExtReqStockAdjustPrayBillDetailBusiBO busiBO){
+		SscExtReqStockAdjustPrayBillDetailBO bo = new SscExtReqStockAdjustPrayBillDetailBO();
+		BeanUtils.copyProperties(busiBO,bo);
+		return bo;
 	}
 
 	private void validateParam(SscExtQryReqStockAdjustPrayBillDetailListAbilityReqBO abilityReqBO){
